The ranking screen always opens on its first tab. A caller that wants to send the user to the contributions or rich ranking has no way to say so, and the user has to find the tab by hand. Callers should be able to open the screen on a ranking type of their choice. If that type has no tab in this build, or none is given, the screen opens on the first tab as it does now. Each tab's title and type should also be declared together, because today they sit in separate lists that match only by order.

The opening tab is fixed at the end of initView. There binding.magicIndicator receives onPageSelected(1) and then onPageSelected(0), and nothing in the set-up of binding.viewPager picks any page other than the default one. The screen therefore opens on index 0 whatever the launching code had in mind. The companion object has the two click entry points for the toolbar, but nothing that helps a caller describe which ranking it wants.

The second weakness matters as soon as a caller can ask for a type. The titles live in a property with three entries, while the fragments are built in a separate list inside initView with "type" values 0, 1 and 2. When BuildConfig.openGame is set, initView appends to both lists. Only the order ties a title to its type, and the type itself is buried in the fragment arguments. To find the tab for a requested type I would have to assume that the index and the type are the same number, which is true today only because of how the lists happen to be written.

So I describe each tab once. A small private class, RankingPage, holds the type and the language key of the title, and it can create its RankingFragment with the same "type" argument as now. The pages property lists types 0, 1 and 2 and adds type 3 under the same BuildConfig.openGame condition. Titles and fragments are both mapped from that list, so they cannot drift apart, and the search for a requested type works on the same data.

For the request itself I use an intent extra, written by a newIntent function in the companion object. An extra belongs to the launch, so two launches cannot disturb each other, whereas a static field holding the wanted tab would leak from one launch into the next. The key stays private, because newIntent is the only place that needs to write it. The types get public constants, so a caller can write TYPE_RICH instead of a bare 2. I return an Intent instead of starting the activity, which leaves launch flags and the choice of context to the caller.

The alternative is to let callers pass a tab index. That would be shorter, but it exposes the layout of the strip. If a tab were ever inserted or moved, every caller's index for a tab that shifted would silently point at a different ranking. The type is what RankingFragment already receives, so it is the more stable thing to ask for.

requestedPageIndex turns the extra into a position. It reads the extra with the first page's type as the default, then looks for the page with that type. When no page matches, indexOfFirst returns -1 and coerceAtLeast(0) makes it 0. This covers a nonsense value such as 9, and it also covers TYPE_GAMBLER in a build where openGame is off. Falling back is better than failing here, because the caller may not know which tabs the build contains, and the first tab is what the user gets today.

Take a caller that wants the rich ranking. Under the present lines it can only start the activity, the pager stays at index 0, and the strip ends on onPageSelected(0), so the star list is in front. Under the new lines newIntent(context, TYPE_RICH) stores 2, requestedPageIndex finds the page of type 2 at index 2, the pager is set to 2, and the strip receives onPageSelected(1) followed by onPageSelected(2). For a launch without the extra the default is type 0, the index is 0, and the strip receives 1 and then 0, exactly the pair of calls it receives now.

The two-step selection on the strip needs care. The existing comment says that it exists to put the indicator through a real selection change, so I have to keep a first call with a different index. For index 0 that has to be 1, since there is nothing before it, and for any other index the previous one will do. There are always at least three pages, so index 1 always exists and neither call can go out of range.

I set the pager's page directly after its adapter, inside the same with block and without smooth scrolling. At that point ViewPagerHelper.bind has not run yet, so the strip gets no half-finished event from the pager, and the two explicit calls after the bind bring it to the same index. Passing false also means that the user does not watch the pager slide across the other rankings on opening.

Recreation of the activity deserves a thought, because the intent and its extra survive it. The pager normally restores its own position from saved state after the creation step, so a user who has moved from the requested tab to another should still come back to the tab they left. I expect that to hold, provided that BasicActivity calls initView during onCreate, which still has to be checked. I therefore add no saved state of my own.

Existing callers must not notice anything. The Java click listeners for the toolbar call RankingActivity.onExplainClick and RankingActivity.onBackClick, and both functions stay as they are. I hand RankingNavigatorAdapter and the pager adapter mutable lists, as now, so their parameter types are not put in question. The titles are now looked up in initView instead of when the activity object is constructed, but the keys and their order are unchanged, so the strip shows the same texts.

A test should launch the activity through newIntent with each of the types 0 to 2 and check that the pager's current item and the highlighted title both match. It should also launch with a plain intent and with an unknown type such as 9, and expect index 0 in both cases. With openGame set, TYPE_GAMBLER should land on index 3, and without it the same request should land on index 0. One more check is worth having: the number of titles equals the number of fragments in both kinds of build.

@@ -2,10 +2,13 @@
  * Shows the ranking screen: a pager of RankingFragment pages, one per type, with a tab strip bound
  * to it. Its toolbar icons open an explanation dialog or close the screen. Types 0 to 2 always
  * appear. Type 3 and its title are added only when BuildConfig.openGame is set, and the same flag
- * picks the explanation text. Titles and pages are two lists kept in step by order.
+ * picks the explanation text. Titles and fragments are both built from one list of pages. A caller
+ * can choose the type to open on through newIntent; otherwise the first page is shown.
  */
 package com.example.obs.player.ui.activity.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,22 @@
 class RankingActivity : BasicActivity<ActivityRankingBinding>(R.layout.activity_ranking) {
 
     companion object {
+        const val TYPE_STAR = 0
+        const val TYPE_CONTRIBUTIONS = 1
+        const val TYPE_RICH = 2
+        /** Has a page only when BuildConfig.openGame is set. */
+        const val TYPE_GAMBLER = 3
+
+        private const val EXTRA_RANKING_TYPE = "rankingType"
+
+        /**
+         * An intent that opens the screen on the page of the given type, or on the first page if
+         * this build has no page of that type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, RankingActivity::class.java).putExtra(EXTRA_RANKING_TYPE, type)
+
         /** The explanation icon of the toolbar. */
         @JvmStatic
         fun onExplainClick(activity: RankingActivity, view: View) = activity.showExplainDialog()
@@ -38,15 +57,30 @@
         fun onBackClick(activity: RankingActivity, view: View) = activity.finish()
     }
 
+    /** One tab: the type its RankingFragment shows and the language key of its title. */
+    private class RankingPage(val type: Int, val titleKey: String) {
+        fun createFragment(): Fragment = RankingFragment().withArguments("type" to type)
+    }
+
+    /** The tabs in display order; the tab strip and the pager are both filled from this list. */
+    private val pages = mutableListOf(
+        RankingPage(TYPE_STAR, "rank.star.list"),
+        RankingPage(TYPE_CONTRIBUTIONS, "rank.contributions.list"),
+        RankingPage(TYPE_RICH, "rank.rich.list")
+    ).apply {
+        if (BuildConfig.openGame) {
+            add(RankingPage(TYPE_GAMBLER, "rank.gambler.list"))
+        }
+    }
+
     /**
-     * Held in the same order as the pages built in initView, because the tab strip gets this list
-     * and the pager gets the fragments separately; initView appends a fourth title when games are
-     * on.
+     * The position of the page the caller asked for. Without a request, or when no page has the
+     * requested type, this is the first page.
      */
-    private var titles = mutableListOf(
-        languageString("rank.star.list"),
-        languageString("rank.contributions.list"),
-        languageString("rank.rich.list") )
+    private fun requestedPageIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_RANKING_TYPE, pages.first().type)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
 
     private fun showExplainDialog() {
         val dialog = DescDialog()
@@ -71,16 +105,8 @@
 
         binding.toolbar.setDefaultLeftIcoListener(RankingActivityBackClickListener(this))
 
-        val fragmentList = mutableListOf<Fragment>(
-            RankingFragment().withArguments("type" to 0),
-            RankingFragment().withArguments("type" to 1),
-            RankingFragment().withArguments("type" to 2),
-        )
-
-        if (BuildConfig.openGame) {
-            titles.add(languageString("rank.gambler.list"))
-            fragmentList.add(RankingFragment().withArguments("type" to 3))
-        }
+        val fragmentList = pages.map { it.createFragment() }.toMutableList()
+        val startIndex = requestedPageIndex()
 
         with(binding.viewPager) {
             offscreenPageLimit = 1
@@ -88,9 +114,12 @@
             // ranking page alive while switching tabs.
             offscreenPageLimit = fragmentList.size
             adapter = this@RankingActivity.FragmentPagerAdapter(fragmentList)
+            // The indicator is not bound yet; it is brought to the same page at the end.
+            setCurrentItem(startIndex, false)
         }
 
         val commonNavigator = CommonNavigator(this)
+        val titles = pages.map { languageString(it.titleKey) }.toMutableList()
         commonNavigator.adapter = RankingNavigatorAdapter(binding.viewPager, titles)
         commonNavigator.isSmoothScroll = false
         commonNavigator.isAdjustMode = true
@@ -106,10 +135,10 @@
             }
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Selecting page 1 and then page 0 puts the indicator through a real selection change, so
-        // the first tab is drawn as selected on opening.
-        binding.magicIndicator.onPageSelected(1)
-        binding.magicIndicator.onPageSelected(0)
+        // Selecting a neighbouring page and then the start page puts the indicator through a real
+        // selection change, so the start tab is drawn as selected on opening.
+        binding.magicIndicator.onPageSelected(if (startIndex == 0) 1 else startIndex - 1)
+        binding.magicIndicator.onPageSelected(startIndex)
     }
 
     override fun initData() {
